Telemetry reports are lost whenever a send fails. If the device is briefly offline, for example right after a network switch or during a drop, the request errors and the event is only logged and then discarded. Events like exitRoom or switchRole never reach the server. Also, destroying the manager cancels only the most recent pending send, so earlier delayed sends and in-flight requests keep running afterwards.

Reports that fail for lack of a connection should be kept for a limited number of attempts and sent again once connectivity returns. The resent report must be unchanged, with the same seq and eid. Destroying the manager must cancel everything that is still outstanding.

Today reportRetrofit wraps one event, turns it straight into a RequestBody and schedules a timer with a random delay of 0 to 99 ms. When the timer fires, it subscribes to getBLiveReportRes. The response is logged whether isSuccess is true or false. An error thrown by the request, which is what happens when there is no connection or the 10-second timeout expires, is also only logged. In that error case the wrapped event is gone. Nothing holds on to it, and nothing retries it.

That matters most exactly when the network is unstable. The manager already listens for connectivity broadcasts, and those broadcasts fire at the moments when sends are most likely to fail. A user who walks out of wifi range while leaving a room loses the exitRoom event. The callers report things like enterRoom failures, exitRtcRoom, switchRole and startPlay/stopPlay, and all of them go through this single path. So every event type is exposed to the same loss.

The second weakness is cancellation. The single disposable field is overwritten on every call, and its own comment says destory can cancel only that one. It also covers only the timer, not the nested request subscription. After destory, any earlier timers and all in-flight requests still run, and their callbacks still touch the discarded manager.

I want a bounded retry for transport failures, a flush when connectivity changes, and tracking of every outstanding timer and request so destory can cancel them all. These belong together. Once reports can be queued and resent later, the manager has more outstanding work than one timer, and destory has to be able to stop all of it.

The key design point is what to retry. I keep the JSON text produced by wrapData, not the event arguments. Re-wrapping would consume a new seq and a new eid, and it would stamp the current networkType. The server would then see a duplicate event that it cannot recognise as one. Keeping the text means a resent report carries the same eid and seq as the first try, so the server can deduplicate if the first send did arrive. A small private static holder stores that text plus a count of failed attempts. Each send builds a fresh RequestBody from the text with the same media type as before.

Only failures without a response are retried, meaning the throwable branch. A response with isSuccess false means the server received the body and rejected it. Sending the identical body again would most likely be rejected again, so that branch keeps its current logging. Any response at all, successful or not, also proves that the network is reachable. So both response branches trigger a flush of whatever is queued, not only the connectivity broadcast.

I bound the retries in two ways. MAX_SEND_ATTEMPTS is 3. On each failure the count goes up by one, and the report is queued only while the count is below 3. A report that fails three times in a row is therefore sent three times and then dropped with a warning. MAX_PENDING_REPORTS is 50. When the queue is full, the oldest entry is removed before the new one is appended. A long offline period therefore costs memory for at most 50 reports rather than growing without limit. Newer events are usually the more useful ones, which is why the oldest is dropped.

Flushing happens in setNetworkType, right after it reports its own networkChange event, and in the response callbacks. setNetworkType runs from the receiver only when there is an active network, so that is the natural moment to try again. The flush copies the queue under its lock, clears it, and schedules each copied report through the same timer path with a fresh 0 to 99 ms delay. That spreads the resends out the same way normal sends are spread. A report that fails again during a flush simply goes back into the queue with its count incremented. The flush returns early when the service is not built or the queue is empty.

For cancellation I replace the single field with a CompositeDisposable. Every timer subscription and every request subscription is added to it, and each removes itself when it finishes, so the set does not grow with every report. The request is subscribed on the main thread because the timer observes there, and its callbacks are also observed on the main thread. The callbacks therefore run after the holder array has been assigned. The timer may be subscribed from a caller thread, so the callback could in principle run before the add. To cover that, the tracking helper deletes the entry right after adding it if it is already disposed, and untracking ignores a null. destory now clears the composite and empties the queue before unregistering the receiver. clear rather than dispose keeps the object usable, which matters because the public constructor allows other instances. I also considered chaining the request with flatMap. I avoid it because it would depend on the exact return type of getBLiveReportRes, while the nested subscribe already compiles as written.

Threading: reportRetrofit can be called from any thread, while callbacks and broadcasts arrive on the main thread. The queue is therefore guarded by synchronizing on itself in the enqueue, flush and destory paths. The attempt counter is only touched in the error callback on the main thread, so it needs no lock.

Some behaviour stays as it is. wrapData still uses up a seq and an eid before the audience filter. The filter condition and the nextInt(100) delay are untouched. Nothing changes in the request body format, which is still one {"reports":[...]} object per send. The public signatures that callers use stay the same, and so do getInstance, destory, setCallId and switchRole. The only private name that goes away is the disposable field, which nothing outside uses.

Take an example. Say the device is offline, a caller reports exitRoom with priority 2, and the request throws a connection error. Under the present code the error is logged and the event with, say, seq 7 is lost for good. Under the new code the report is queued with one failed attempt. When the wifi broadcast arrives, setNetworkType("wifi") first sends networkChange with seq 8. It then flushes, resending the exitRoom body with seq 7 and its original eid after a 0 to 99 ms delay. If that resend succeeds, the response is logged and the queue is empty. Now take a second case where the network stays broken through three sends. The count reaches 1, then 2, and both times the report is queued. On the third failure it reaches 3 and is dropped.

Tests should cover several points. A failing request queues the report exactly until the third failure. A response with isSuccess false is not queued. A 51st queued report evicts the oldest one. A flush sends the stored JSON byte for byte, so the seq and eid are unchanged. After destory, no timer or request callback runs and the queue is empty. The class header, the destory comment and the reportRetrofit and setNetworkType comments describe the old single-send behaviour, so all of them get updated to match.

@@ -4,8 +4,10 @@
  * the session fields, builds the HTTP client and Retrofit service for the given URL, reads a
  * device id and registers a connectivity receiver. Each reportRetrofit call wraps one event into a
  * one-element reports array, stamped with a fresh eid and the next seq. It then posts it after a
- * random delay unless the audience filter drops it. Connectivity broadcasts update networkType and
- * also report a networkChange event of their own. destory cancels the last pending send,
+ * random delay unless the audience filter drops it. A send that fails without a server response
+ * is kept in a bounded queue and sent again, unchanged, when connectivity changes or another send
+ * gets a response. Connectivity broadcasts update networkType and also report a networkChange
+ * event of their own. destory cancels every pending send and request, drops the queued retries,
  * unregisters the receiver and clears the shared instance.
  */
 package com.baijiayun.blive.network;
@@ -31,11 +33,16 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -115,10 +122,37 @@
     private final Gson gson = new Gson();
     private final Random random = new Random();
     /**
-     * Holds only the subscription of the latest send, because each reportRetrofit call replaces
-     * it; destory can cancel only that one.
-     */
-    private Disposable disposable;
+     * Sends allowed per report: the first one plus retries after failures that got no response.
+     */
+    private final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Upper bound on reports waiting for a retry; when it is reached the oldest one is dropped.
+     */
+    private final int MAX_PENDING_REPORTS = 50;
+    /**
+     * Reports whose last send failed without a response, oldest first; flushed on connectivity
+     * changes and whenever another send gets a response. Guarded by its own lock because reports
+     * can be queued, flushed and cleared from different threads.
+     */
+    private final Deque<PendingReport> pendingReports = new ArrayDeque<>();
+    /**
+     * Holds the delay timer of every send that has not fired yet and every request still in
+     * flight; each one removes itself when it finishes, and destory cancels whatever is left.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * One wrapped report, kept as the JSON text built for it, so a retry posts exactly the same
+     * seq, eid and timestamps as the first send.
+     */
+    private static class PendingReport {
+        private final String json;
+        private int attempts = 0;
+
+        PendingReport(String json) {
+            this.json = json;
+        }
+    }
 
 
     public ReportManager() {
@@ -135,14 +169,16 @@
     }
 
     /**
-     * Cancels the latest pending send, unregisters the receiver and drops the shared instance, so
-     * the next getInstance builds a fresh one with seq at 0 and no service until initReport. Does
-     * nothing when no instance exists.
+     * Cancels every pending send and in-flight request, drops the queued retries, unregisters the
+     * receiver and drops the shared instance, so the next getInstance builds a fresh one with seq
+     * at 0, an empty retry queue and no service until initReport. Does nothing when no instance
+     * exists.
      */
     public static void destory() {
         if(instance != null){
-            if(instance.disposable != null){
-                instance.disposable.dispose();
+            instance.disposables.clear();
+            synchronized (instance.pendingReports) {
+                instance.pendingReports.clear();
             }
             // Runs before instance is cleared because the registered receiver is an inner object
             // that keeps a reference to this manager.
@@ -211,7 +247,8 @@
     /**
      * An empty eventType makes it read the active network's type name, keeping the old value when
      * there is no active network; any other value is stored as given. Either way it then reports a
-     * networkChange action with priority 2, which passes the audience filter at every log level.
+     * networkChange action with priority 2, which passes the audience filter at every log level,
+     * and finally sends again the reports whose earlier send failed without a response.
      */
     private void setNetworkType(String eventType) {
         long nowTime = System.currentTimeMillis();
@@ -239,6 +276,9 @@
                 new JsonObject(),
                 2
         );
+
+        // A connectivity change is the likely point where earlier failed sends can get through.
+        flushPendingReports();
 
         Log.i(TAG, "setNetworkType: " + networkType);
     }
@@ -345,7 +385,8 @@
     /**
      * Returns without sending when initReport has not built the service. Otherwise it wraps the
      * event and posts it after a random delay. The wrap uses up a seq number and an eid even when
-     * the filter below then drops the report. The request's result is only logged.
+     * the filter below then drops the report. A response, successful or not, is only logged; a
+     * send that fails without a response is queued for another attempt with the same seq and eid.
      */
     public void reportRetrofit(String type, String action, long ts, int success, long sendTs, long receiveTs, String comment, int errorCode, JsonObject options, int priority) {
         if (reportBLiveService == null) {
@@ -353,36 +394,121 @@
             return;
         }
         JsonObject postData = wrapData(type, action, ts, success, sendTs, receiveTs, comment, errorCode, options);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(postData));
+        // The JSON text is kept rather than a RequestBody so that a retry can build a fresh body
+        // with exactly the same content.
+        PendingReport report = new PendingReport(gson.toJson(postData));
 
         // Audience reports below priority 2 are dropped when the log level is 2 or higher
         if ((priority >= 2 || logLevel < 2) || (roleType != BLiveDef.BLiveRoleType.BLiveRoleAudience.getType())) {
             // nextInt(100) gives a delay of 0 to 99 ms.
             int delayMs = random.nextInt(100);
             Log.i("bLiveAction","random delayMs: " + delayMs );
-            // The timer's value is ignored; when it fires, the report request is subscribed and
-            // its response is checked with isSuccess, and both outcomes and any error are only
-            // logged. The stored Disposable covers the timer subscription, not the nested request.
-            disposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(pg.b_2.d())
-                    .subscribe(aLong ->
-                                    reportBLiveService.getBLiveReportRes(body)
-                                            .subscribeOn(pg.b_2.d())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(
-                                                    responModel -> {
-                                                        if (responModel.isSuccess()) {
-                                                            Log.d(TAG, "report response success code: " + responModel.getCode());
-                                                        } else {
-                                                            Log.d(TAG, "report response error code: " + responModel.getCode() + " data: " + responModel.getData() + " msg: " + responModel.getData());
-                                                        }
-
-                                                    },
-                                                    throwable -> Log.e(TAG, "report throw error: " + throwable.getMessage())
-                                            )
-                    );
-
+            sendReport(report, delayMs);
+        }
+    }
+
+    /**
+     * Waits delayMs and then posts the report. The timer's value is ignored; the timer stays in
+     * disposables until it fires, so destory can still cancel it.
+     */
+    private void sendReport(final PendingReport report, long delayMs) {
+        final Disposable[] timerHolder = new Disposable[1];
+        timerHolder[0] = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(pg.b_2.d())
+                .subscribe(aLong -> {
+                    untrack(timerHolder[0]);
+                    postReport(report);
+                });
+        track(timerHolder[0]);
+    }
+
+    /**
+     * Posts one report. Any response, successful or not, is only logged and then triggers a flush
+     * of queued reports, because the server was reachable; a rejected report is not retried, since
+     * the same body would be rejected again. An error without a response queues the report for
+     * another attempt.
+     */
+    private void postReport(final PendingReport report) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), report.json);
+        final Disposable[] requestHolder = new Disposable[1];
+        requestHolder[0] = reportBLiveService.getBLiveReportRes(body)
+                .subscribeOn(pg.b_2.d())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        responModel -> {
+                            untrack(requestHolder[0]);
+                            if (responModel.isSuccess()) {
+                                Log.d(TAG, "report response success code: " + responModel.getCode());
+                            } else {
+                                Log.d(TAG, "report response error code: " + responModel.getCode() + " data: " + responModel.getData() + " msg: " + responModel.getData());
+                            }
+                            flushPendingReports();
+                        },
+                        throwable -> {
+                            untrack(requestHolder[0]);
+                            Log.e(TAG, "report throw error: " + throwable.getMessage());
+                            queueForRetry(report);
+                        }
+                );
+        track(requestHolder[0]);
+    }
+
+    /**
+     * Counts the failed attempt and queues the report while it has attempts left; a full queue
+     * drops its oldest report to make room.
+     */
+    private void queueForRetry(PendingReport report) {
+        report.attempts += 1;
+        if (report.attempts >= MAX_SEND_ATTEMPTS) {
+            Log.w(TAG, "report dropped after " + report.attempts + " failed attempts");
+            return;
+        }
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+                Log.w(TAG, "pending report queue full, oldest report dropped");
+            }
+            pendingReports.addLast(report);
+        }
+    }
+
+    /**
+     * Takes every queued report and sends each one again after its own random delay of 0 to 99 ms,
+     * oldest first. Does nothing before initReport or when the queue is empty.
+     */
+    private void flushPendingReports() {
+        if (reportBLiveService == null) {
+            return;
+        }
+        List<PendingReport> toSend;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        Log.i(TAG, "flush pending reports: " + toSend.size());
+        for (PendingReport report : toSend) {
+            sendReport(report, random.nextInt(100));
+        }
+    }
+
+    /**
+     * Adds a subscription to disposables; one that already finished before it could be added is
+     * removed again at once, so finished subscriptions do not pile up.
+     */
+    private void track(Disposable d) {
+        disposables.add(d);
+        if (d.isDisposed()) {
+            disposables.delete(d);
+        }
+    }
+
+    private void untrack(Disposable d) {
+        if (d != null) {
+            disposables.delete(d);
         }
     }
 
